The notice dialog's code is more scattered than its job needs. Each of its three texts is spread over a view field, a lookup while the layout is built and a separate copy step before showing, and what the confirm button does sits deep inside the view-building method. Adding or changing a text means touching several spots that must agree. Please simplify this so that each text is handled in one spot and the confirm behaviour reads on its own. The texts shown, the optional listener, the closing of the dialog and its non-cancelable setup must all stay exactly as they are.

The dialog keeps three strings, title, content and confirm, and beside them three TextView fields, title_txt, velua_txt and confirmTxt. The fields are assigned in onCreateView through findViewById and read in setUiBeforShow, where each receives its string. So one text is tied to one view by three lines in three places, and this is repeated three times with only the names changing. Nothing is broken by that, but the pairing of a string with a view id can only be read by following a field from its declaration through the lookup to the setText call.

The second awkward part is the click handler. onCreateView inflates the layout, looks up views and also holds the whole decision of what confirming means: call clickListener if there is one, then dismiss. That rule sits in an anonymous class inside a method that is otherwise about building views, although it is the most interesting behaviour in this piece of code.

For the texts, the view fields turn out to be unnecessary. rootView is already a field and is assigned at the top of onCreateView, so a small helper, fillText, can take a view id and a string, look the view up under rootView and set the text. setUiBeforShow then reads as three pairs, each id directly next to its string, and the three fields and two of the lookups in onCreateView disappear. The confirm view still has to be found once in onCreateView to attach its listener, but that needs no field either.

I considered a small holder type with an id, a string and a view for each text. That would also gather the pieces, but it needs its own constructor and methods for only three texts, and it would replace the string fields as well. A helper of two statements does the job with less to read. For the button I keep an anonymous View.OnClickListener that simply forwards to a private onConfirm method. A lambda would be shorter, but whether the build accepts that syntax still has to be checked, and this tidy-up should not depend on it.

Take a caller that sets the title to "Login failed", the content to "Wrong password" and the confirm text to "OK". Today setUiBeforShow puts "Login failed" into title_txt, "Wrong password" into velua_txt and "OK" into confirmTxt. Afterwards the same three strings go to the views with the ids title_txt, velua_txt and confirm_txt, which are the very views those fields point to now. If the title is never set, null is passed to setText in both versions and the title view is empty. fillText declares its second parameter as String, so the same setText overload is chosen as before.

The click path keeps its order. With a listener set, a press calls clickListener.onClick with the pressed view and then dismiss; without one, it only calls dismiss. clickListener is still read at the moment of the press, so a listener assigned after the layout is built is still honoured. If the listener throws, dismiss is not reached, which is also the case today.

Two things shift slightly inside. The lookup now happens each time setUiBeforShow runs rather than once per layout; for three views in a small dialog that cost is negligible. And fillText needs rootView to be set, so onCreateView has to run first. That is no new demand, because the present view fields are null until the same method has run. The fields being dropped are package-private, so another class in the package could in theory reach them. That is improbable, but a search of the package should confirm it before this goes in.

A test should pin down what the user sees: three distinct strings land in the three matching views, which would catch a swapped id. It should also press confirm once with a listener, expecting one call with the pressed view and a closed dialog, and once without a listener, expecting only that the dialog closes. Showing the dialog again after changing the content should display the new content, since the copy step before showing remains.

@@ -21,9 +21,6 @@
     Context mContext;
     View rootView;
     String title,content,confirm;
-    TextView velua_txt;
-    TextView title_txt;
-    TextView confirmTxt;
     View.OnClickListener clickListener;
     public LogfailureDialog(Context context){
         super(context);
@@ -33,17 +30,10 @@
     @Override
     public View onCreateView() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.view_logfail,null);
-        title_txt = rootView.findViewById(R.id.title_txt);
-        velua_txt = rootView.findViewById(R.id.velua_txt);
-        confirmTxt = rootView.findViewById(R.id.confirm_txt);
-        confirmTxt.setOnClickListener(new View.OnClickListener() {
+        rootView.findViewById(R.id.confirm_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; without it the button still closes the dialog.
-                if(null!=clickListener){
-                    clickListener.onClick(view);
-                }
-                dismiss();
+                onConfirm(view);
             }
         });
         getWindow().setDimAmount(0.8f);
@@ -52,12 +42,26 @@
 
     @Override
     public void setUiBeforShow() {
-        title_txt.setText(title);
-        velua_txt.setText(content);
-        confirmTxt.setText(confirm);
+        fillText(R.id.title_txt, title);
+        fillText(R.id.velua_txt, content);
+        fillText(R.id.confirm_txt, confirm);
         // Both back-press and outside-touch cancel are turned off each time the dialog is shown.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void onConfirm(View view) {
+        // The listener is optional; without it the button still closes the dialog.
+        if(null!=clickListener){
+            clickListener.onClick(view);
+        }
+        dismiss();
+    }
+
+    // Looks the view up in the inflated layout, so onCreateView must have run before.
+    private void fillText(int viewId, String text) {
+        TextView textView = rootView.findViewById(viewId);
+        textView.setText(text);
     }
 
     public String getTitle() {
